The draw-behind step for the shadow strip repeats itself. The start and end images each build their own blend-mode tint filter, wrap it, work out a rounded top and issue the same draw call, as two copies of one block. The shadow line is read from the draw size three times. Any later change to how a tinted image is placed or filtered has to be made twice and kept in step by hand. Please restructure this so that each image is drawn one shared way from one shared shadow line. Drawing order, positions, tints and what callers pass must stay exactly as they are today.

Today `invoke` does three things in a row. It fills a rectangle whose top sits at `f1.g_2.b(scope.d())`, which spans `f1.g_2.d(scope.d())` across and extends `$verticalShadowOffset` downward. It then draws the start image at x 0 with its top at the rounded sum of that line and the offset. Finally it draws the end image at x 0 with its top at the rounded value of the line, minus the low 32 bits of `$endSize`, plus the offset. Each image gets its tint the same way: `g1.l_2.a.a(tint, 5)` builds a `BlendModeColorFilter`, that is wrapped in `new g1.k_2(tint, 5, filter)`, and `i1.g_2.b0` is called with the same fixed arguments (`0L, 0L`, `0.0F`, `0, 0, 870`).

The weakness is structural. The tint-and-draw block is written out twice, and only the brush, size, tint and top differ between the copies. `scope.d()` is read once for the rectangle's top, once for its width, and once more inside each image offset, each time to get the same size. If the filter mode, the fixed draw arguments or the rounding rule ever changes, both copies must change together. Nothing in the code ties them. The end image's lift is also written inline as a bare mask and cast, buried inside the rounding call.

I want one private helper that takes a brush, a float top, a size and a tint. It rounds the top, builds the filter and wrapper, and issues the `b0` call. Both images go through it. I also want a helper for the strip, and a small one that names the end image's lift. `invoke` then reads the draw size once, takes `baseline` from it, and calls these in the original order: strip, start image, end image. I keep `g1.l_2.a.a(tint, 5)` as a direct call. That is the same receiver and method the local `tintFilters` pointed at. The helper for the tinted image can be static, because it uses no field.

I could keep the shared code inline in `invoke` with a loop over two entries. That would need a small holder for brush, size and tint, or parallel arrays, and that is more machinery than two calls to one method. I could also fold the end image's lift into the helper. But the start image has no lift, so the caller should pass a finished top and leave the helper unaware of which image it draws.

The arithmetic must come out identical. Before, the end top was `f1.g_2.b(scope.d()) - (int) (0xffffffffL & $endSize) + offset`: a float minus an int plus a float, evaluated left to right. After, it is `baseline - endImageRaise() + offset`, with `endImageRaise()` returning that same int, so the promotion and order are unchanged. Take a baseline of 300.4 and an offset of 20. The start image lands at `roundToInt(320.4)`, which is 320, both before and after. Take a baseline of 300, a low part of 48 and an offset of 20. The end image lands at `roundToInt(272.0)`, which is 272 in both versions. The strip still gets its top from `jc.r_2.e(0.0F, baseline)` and its size from `gi.i0_2.A(width, offset)`, with the same `0.0F, 120` tail.

One small difference is that `scope.d()` is now read once per pass and not several times. Within a single draw pass the size should not change, so the values are probably the same. The rest of the draw code should still be checked to confirm that `d()` has no side effect. The constructor, its parameter order and all eight fields stay untouched. The line that builds a `ShadowDrawBehind` with eight arguments keeps compiling and gets the same object. None of the new methods are public.

The comments have to follow the code. The note about the rectangle moves onto the strip helper. The note about mode 5 and the `g1.k_2` wrapper moves onto the image helper. The worked examples for 320 and 272 stay next to the two calls in `invoke`. The file header gets one sentence saying that the line is read once and shared.

A test should pin down the draw order and arguments for a fixed draw size. It should record the `F` call and the two `b0` calls and check the tops: 320 for the start image and 272 for the end image with the inputs above. It should also check that each `g1.k_2` carries its own tint with mode 5. It should include a negative offset and a fractional baseline such as 300.5, so that the rounding path is exercised the same way for both images.

@@ -2,7 +2,8 @@
  * Draws behind composed content. First it draws a rectangle of the given colour whose top sits at
  * y = f1.g_2.b of the draw size. Then it draws two images, each tinted through a blend-mode colour
  * filter and placed from that same y shifted by the vertical offset. The start image hangs from
- * that line, and the end image is raised by its own size's low part.
+ * that line, and the end image is raised by its own size's low part. The line is read from the
+ * draw size once per pass and shared by the strip and both images.
  */
 package app.ui2;
 
@@ -41,29 +42,38 @@
         i1.g_2 scope = (i1.g_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
         // Fills a strip below the content, then draws both tinted images under its bottom edge.
-        long color = this.$color;
-        // The rectangle starts at x 0 and y = f1.g_2.b(size), spans f1.g_2.d(size) across and
-        // extends offset downward.
-        long topLeft = jc.r_2.e(0.0F, f1.g_2.b(scope.d()));
-        float width = f1.g_2.d(scope.d());
+        // The baseline y = f1.g_2.b(size) is read once and shared by the strip and both images.
+        long drawSize = scope.d();
+        float baseline = f1.g_2.b(drawSize);
         float offset = $verticalShadowOffset;
-        i1.g_2.F(scope, color, topLeft, gi.i0_2.A(width, offset), 0.0F, 120);
-        // The start image's top is b plus offset, rounded: b 300.4 with offset 20 gives y 320.
-        long startOffset = k2.j_2.b(0, MathUtils.roundToInt(f1.g_2.b(scope.d()) + offset));
-        g1.l_2 tintFilters = g1.l_2.a;
-        long startTint = this.$startTint;
-        // Each tint builds a platform BlendModeColorFilter with mode 5, then wraps it in g1.k_2
-        // with the same colour and mode.
-        BlendModeColorFilter startFilter = tintFilters.a(startTint, 5);
-        g1.k_2 startColorFilter = new g1.k_2(startTint, 5, startFilter);
-        i1.g_2.b0(scope, $startBrush, 0L, 0L, startOffset, $startSize, 0.0F, startColorFilter, 0, 0, 870);
-        // The mask keeps the low 32 bits of endSize, and they are subtracted to raise the end
-        // image: b 300, a low part of 48 and offset 20 give y 272.
-        long endOffset = k2.j_2.b(0, MathUtils.roundToInt(f1.g_2.b(scope.d()) - (int) (0xffffffffL & $endSize) + offset));
-        long endTint = $endTint;
-        BlendModeColorFilter endFilter = tintFilters.a(endTint, 5);
-        g1.k_2 endColorFilter = new g1.k_2(endTint, 5, endFilter);
-        i1.g_2.b0(scope, $endBrush, 0L, 0L, endOffset, $endSize, 0.0F, endColorFilter, 0, 0, 870);
+        drawStrip(scope, drawSize, baseline, offset);
+        // The start image's top is baseline plus offset, rounded: 300.4 with offset 20 gives y 320.
+        drawTintedImage(scope, $startBrush, baseline + offset, $startSize, $startTint);
+        // The end image is raised by the low part of endSize: baseline 300, a low part of 48 and
+        // offset 20 give y 272.
+        drawTintedImage(scope, $endBrush, baseline - endImageRaise() + offset, $endSize, $endTint);
         return Unit.INSTANCE;
     }
+
+    // The rectangle starts at x 0 and y = baseline, spans f1.g_2.d(size) across and extends
+    // offset downward.
+    private void drawStrip(i1.g_2 scope, long drawSize, float baseline, float offset) {
+        long topLeft = jc.r_2.e(0.0F, baseline);
+        float width = f1.g_2.d(drawSize);
+        i1.g_2.F(scope, this.$color, topLeft, gi.i0_2.A(width, offset), 0.0F, 120);
+    }
+
+    // The mask keeps the low 32 bits of endSize; the end image is lifted by that amount.
+    private int endImageRaise() {
+        return (int) (0xffffffffL & this.$endSize);
+    }
+
+    // Each tint builds a platform BlendModeColorFilter with mode 5, then wraps it in g1.k_2 with
+    // the same colour and mode. The image is drawn at x 0 with its top rounded to a whole pixel.
+    private static void drawTintedImage(i1.g_2 scope, g1.z_2 brush, float top, long size, long tint) {
+        long imageOffset = k2.j_2.b(0, MathUtils.roundToInt(top));
+        BlendModeColorFilter filter = g1.l_2.a.a(tint, 5);
+        g1.k_2 colorFilter = new g1.k_2(tint, 5, filter);
+        i1.g_2.b0(scope, brush, 0L, 0L, imageOffset, size, 0.0F, colorFilter, 0, 0, 870);
+    }
 }
